A listener that reads the type of a graph change event can't tell the start of a vertex deletion from an addition, or the end of a deletion from a removal. The type alone should identify every kind of change, so that no listener mistakes one for another.

PRE_DELETE_VERTICES is 1 and POST_DELETE_VERTICES is 2, and the comment above them admits that these are also the values of VERTICES_ADDED and VERTICES_REMOVED. getType simply returns m_type, so once an event is built the distinction is lost. An event made with PRE_DELETE_VERTICES gives 1, exactly what an added vertex gives, which is the opposite of what is about to happen. The comment leaves the context to decide, but a listener is handed only the event, and nothing in its type code supplies that context.

The program's listeners do switch on getType, so a delete phase would land in whichever branch handles 1 or 2. Nor can a switch name both PRE_DELETE_VERTICES and VERTICES_ADDED, because Java rejects duplicate case labels. I could add a separate phase flag to the event, but every listener would then have to check two things, and forgetting the second would bring the same confusion back. Distinct values solve it where it starts and leave the constant names and types as they are.

I move the two delete phases to 20 and 21, a small range of their own, and leave the add and remove codes alone. That direction matters: SimTreeGraphEditor already fires events with a plain 1 for a vertex and for a compound node, and these must go on meaning an addition. With the new values, an event built with PRE_DELETE_VERTICES reports 20 and one built with POST_DELETE_VERTICES reports 21, while an event built with 1 still reports 1. The comment on the constants has to change because it would become false, and getType deserves a statement of the guarantee that listeners can now rely on.

Two things need care. These are compile-time constants, so classes that use them have the old numbers inlined and must be recompiled together with this one. Any sender that writes a bare 1 or 2 and means a delete phase would also have to switch to the named constant; I expect there is none, but that still has to be checked. A test should pin down that all the declared type codes differ from each other, and that getType returns the code given to the constructor for both delete phases.

@@ -34,11 +34,12 @@
 
 	
 	/**
-	 * These codes reuse 1 and 2, the values of VERTICES_ADDED and VERTICES_REMOVED, so getType
-	 * alone can't tell a delete phase from an add or remove; the context of the event must decide.
+	 * The two phases of a vertex deletion. Their values are shared with no other code in this
+	 * class, VERTICES_ADDED and VERTICES_REMOVED included, so getType alone tells a delete phase
+	 * from an add or remove. Keep it that way when adding codes.
 	 */
-	public static final int PRE_DELETE_VERTICES = 1;
-	public static final int POST_DELETE_VERTICES = 2;	
+	public static final int PRE_DELETE_VERTICES = 20;
+	public static final int POST_DELETE_VERTICES = 21;
 
 	protected int m_type;
 	/**
@@ -107,6 +108,11 @@
     _undoableEdit = edit;
   }
 
+	/**
+	 * Returns the type code the event was built with, normally one of the constants of this class.
+	 * Those constants all have different values, so a listener can switch on the result without
+	 * looking at anything else to know which change it is.
+	 */
 	public int getType() {
 		return m_type;
 	}
